The postcard binding assumes the placement's first advertisement is a non-null SubtextCard. When it is not, binding fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException that says nothing about the postcard's needs. A misconfigured placement should instead fail with a message saying what the postcard format needs and what it actually received.

Right now `bind` runs the shared base binding, then takes `placement.getAdvertisements().get(0)` and casts it to `SubtextCard` with no checks. The comment above that line admits the gap: anything other than a non-null SubtextCard makes "the calls below throw". The resulting exceptions come from deep inside the list or the cast. An empty list gives an index error. An ad of another type gives a ClassCastException naming only the two classes. A null first ad surfaces later as a NullPointerException on `getImageUrl()`, a few lines away from the real cause. Anyone debugging a wrongly configured placement gets no hint that this format needs a SubtextCard first.

I want to validate the first advertisement once, before any presenter is touched, and fail with an IllegalArgumentException whose message says what was expected and what was found. I could wrap the existing lines in try/catch and rethrow. But catching ClassCastException or IndexOutOfBoundsException is coarse, and it would not catch the null case at the right point. An explicit check in a small private helper keeps `bind` readable and gives each failure its own message. IllegalArgumentException fits because the caller passed an unsuitable placement. The declared PresenterNotFoundException is about the template, not the data. The helper is private and static, so FormatFactory and any other caller still get the same class, and valid placements bind exactly as before.

The edge cases are a null list, an empty list, a null first element and a first element of another ad type. The first two share one message. The last two share another, which names the class found or says "null". `getAdvertisements()` probably returns a java.util.List, since `get(0)` is already called on it, so `isEmpty()` should be available. The comment above the cast has to be reworded because it no longer describes what happens. Tests should pin down all four failure cases and check that a SubtextCard-first placement still binds.

For an empty advertisement list, the current code throws an IndexOutOfBoundsException from `get(0)`. The new code throws IllegalArgumentException("Postcard format requires at least one advertisement"). For a list whose first element is a `Foo` ad, the current code throws ClassCastException. The new code throws IllegalArgumentException ending in "but got " followed by Foo's fully qualified class name.

@@ -22,9 +22,9 @@
       throws TemplateController.PresenterNotFoundException {
 
     super.bind(controller, placement);
-    // The first ad must be a non-null SubtextCard, or the calls below throw.
-    SubtextCard postcardAdvertisement =
-        (SubtextCard) placement.getAdvertisements().get(0);
+    // The first ad must be a non-null SubtextCard; anything else is rejected up front with a
+    // message naming what was found instead.
+    SubtextCard postcardAdvertisement = requirePostcardAdvertisement(placement);
 
     ImageButtonPresenter imageButtonPresenter =
         (ImageButtonPresenter) controller.getPresenter("mainImage");
@@ -56,4 +56,17 @@
         (TextPresenter) controller.getPresenter("postcardSubtext");
     subtextTextPresenter.setText(postcardAdvertisement.getSubtext());
   }
+
+  private static SubtextCard requirePostcardAdvertisement(Placement placement) {
+    if (placement.getAdvertisements() == null || placement.getAdvertisements().isEmpty()) {
+      throw new IllegalArgumentException("Postcard format requires at least one advertisement");
+    }
+    Object firstAdvertisement = placement.getAdvertisements().get(0);
+    if (!(firstAdvertisement instanceof SubtextCard)) {
+      throw new IllegalArgumentException(
+          "Postcard format requires a SubtextCard as the first advertisement, but got "
+              + (firstAdvertisement == null ? "null" : firstAdvertisement.getClass().getName()));
+    }
+    return (SubtextCard) firstAdvertisement;
+  }
 }
